The reader is told which kinds of card to wait for with a WaitCardType, which includes combinations such as magnetic plus IC. It then reports back a single CardType. Nothing relates the two enums. Every caller has to hand-write its own switch to check that the reported card is one it asked for. It also has to work out which combined value to request for a given set of card kinds. Those switches drift and can disagree. The enums themselves should answer both questions, with the constants and their order left as they are.

WaitCardType holds five bare constants: MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD, RF_CARD and MAGNETIC_IC_CARD_RFCARD. CardType holds the three single kinds that WaitingCardListener.onWaitingCardSucc reports. The comments on both enums already describe how they relate. One lists card kinds to wait for, including combinations, and the other reports one kind. The code itself knows nothing of this. A constant like MAGNETIC_IC_CARD is only a name, and which card kinds it covers exists only in its spelling.

That leaves two jobs to every caller. After a card is detected, the caller may want to confirm that the reported CardType is one of the kinds it requested. This matters most for the combined values, where the answer is not a plain equality. Before waiting, a caller that has a set of wanted kinds, perhaps from settings or a UI, has to pick the right WaitCardType. The set of combinations has gaps: there is no IC-plus-RF value and no magnetic-plus-RF value. So that choice is not obvious, and each hand-written mapping can settle the gaps differently.

I want both answers to live on WaitCardType. Each constant gets three final booleans recording whether it covers magnetic, IC and RF cards. These are passed through a private constructor. The names and declaration order of the constants stay exactly as they are, so ordinals and valueOf results do not change. Anything in the reader that probably maps these values to protocol bytes by switch or by position keeps working. No stored or wire format is touched.

The first query is an instance method, accepts(CardType), that switches on the reported kind and returns the matching flag. For a null argument it returns false rather than throwing. A callback that somehow delivers no card type should simply not count as a match. The switch needs a default branch, which also returns false, so the method compiles on any Java level without relying on exhaustiveness.

The second query is a static covering(CardType...) that returns the narrowest WaitCardType accepting every given kind. It collects the three flags from the arguments, skipping nulls. Then it walks values() in declaration order and returns the first constant whose flags are a superset. The declaration order makes this work. MAGNETIC_CARD and IC_CARD come first, then MAGNETIC_IC_CARD, then RF_CARD, and the all-kinds value comes last. Every constant before the last covers fewer kinds than it. RF_CARD follows MAGNETIC_IC_CARD, but the two share no kind, so no request can match both. The first match is always the smallest fit. Because MAGNETIC_IC_CARD_RFCARD accepts everything, the loop always returns. The trailing return of that value only satisfies the compiler.

There are a few edge cases. An empty argument list, or one holding only nulls, names no kind at all. Returning MAGNETIC_CARD there, which is what the loop would do, would be a silent guess. So covering throws IllegalArgumentException in that case. A varargs call with a null array is treated the same way. Duplicate kinds are harmless, because they set the same flag twice.

Here are two worked examples. Today a caller that waited with MAGNETIC_IC_CARD and is told RF_CARD has to compare against the constant names by hand. With the new lines, MAGNETIC_IC_CARD.accepts(RF_CARD) is false and MAGNETIC_IC_CARD.accepts(IC_CARD) is true. Asking covering(IC_CARD, RF_CARD) sets the IC and RF flags. MAGNETIC_CARD, IC_CARD, MAGNETIC_IC_CARD and RF_CARD each lack one of those flags, so the result is MAGNETIC_IC_CARD_RFCARD, the only value that includes both. covering(RF_CARD) gives RF_CARD, and covering(MAGNETIC_CARD, IC_CARD) gives MAGNETIC_IC_CARD.

I considered other ways to build this. One is to give CardType the mapping, or to add a lookup table elsewhere. But WaitCardType is the enum whose meaning is hidden in its names, so the flags belong on its constants. I also considered a method on WaitingCardListener. That would force every implementor to change, and the callback interfaces in this file are implemented anonymously by callers. Neither listener signature changes here.

The comments need to follow. The top-of-file summary gains a sentence saying WaitCardType now answers these questions. The CardType note and the WaitingCardListener note point to accepts as the way to check a reported kind against the request. The WaitCardType note describes covering and its narrowest-fit rule, including the IC-plus-RF case.

A test should pin down several things: accepts for all fifteen constant and kind pairs, and accepts(null) being false. It should check that covering returns the single-kind constants for single kinds, and MAGNETIC_IC_CARD for magnetic plus IC. It should check that both gap combinations resolve to MAGNETIC_IC_CARD_RFCARD, and that all three kinds do too. It should also assert that covering() with no arguments throws, and that values() still lists the five constants in the original order.

@@ -4,6 +4,8 @@
  * CloseDeviceListener and SendListener extend OnErrorListener and inherit its error callback.
  * Those three report failure through their own methods or not at all. Nested types of an interface
  * are implicitly public and static, so the explicit public on a few of them changes nothing.
+ * WaitCardType can also tell which CardType values it accepts, and which of its values covers a
+ * given set of card kinds.
  */
 package com.landicorp.mpos.reader;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Besides the final card type, text progress can arrive through onProgressMsg, and errors come
-	 * through the inherited callback.
+	 * through the inherited callback. Whether the reported card type is one that was asked for can
+	 * be checked with WaitCardType.accepts.
 	 */
 	interface WaitingCardListener extends OnErrorListener {
 		void onWaitingCardSucc(CardType cardType);
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Holds single card kinds only; WaitCardType below also lists combinations.
+	 * Holds single card kinds only; WaitCardType below also lists combinations, and its accepts
+	 * method tells whether a reported kind falls within a requested one.
 	 */
 	enum CardType {
 		MAGNETIC_CARD, // 磁条卡
@@ -546,11 +550,67 @@
 
 	/**
 	 * Lists card kinds to wait for, including combinations such as MAGNETIC_IC_CARD_RFCARD,
-	 * whereas CardType reports a single kind.
+	 * whereas CardType reports a single kind. Each value records which kinds it covers; covering
+	 * picks the narrowest value that accepts all given kinds, so IC plus RF, which has no value of
+	 * its own, gives MAGNETIC_IC_CARD_RFCARD. Declaration order runs from narrow to wide and must
+	 * stay so for covering to pick the narrowest value.
 	 */
 	enum WaitCardType {
-		MAGNETIC_CARD, IC_CARD,
-		MAGNETIC_IC_CARD, RF_CARD, MAGNETIC_IC_CARD_RFCARD
+		MAGNETIC_CARD(true, false, false), IC_CARD(false, true, false),
+		MAGNETIC_IC_CARD(true, true, false), RF_CARD(false, false, true),
+		MAGNETIC_IC_CARD_RFCARD(true, true, true);
+
+		private final boolean magnetic;
+		private final boolean ic;
+		private final boolean rf;
+
+		WaitCardType(boolean magnetic, boolean ic, boolean rf) {
+			this.magnetic = magnetic;
+			this.ic = ic;
+			this.rf = rf;
+		}
+
+		public boolean accepts(CardType cardType) {
+			if (cardType == null) {
+				return false;
+			}
+			switch (cardType) {
+			case MAGNETIC_CARD:
+				return magnetic;
+			case IC_CARD:
+				return ic;
+			case RF_CARD:
+				return rf;
+			default:
+				return false;
+			}
+		}
+
+		public static WaitCardType covering(CardType... cardTypes) {
+			boolean magnetic = false;
+			boolean ic = false;
+			boolean rf = false;
+			if (cardTypes != null) {
+				for (CardType cardType : cardTypes) {
+					if (cardType == null) {
+						continue;
+					}
+					magnetic |= cardType == CardType.MAGNETIC_CARD;
+					ic |= cardType == CardType.IC_CARD;
+					rf |= cardType == CardType.RF_CARD;
+				}
+			}
+			if (!magnetic && !ic && !rf) {
+				throw new IllegalArgumentException("no card type given");
+			}
+			for (WaitCardType waitCardType : values()) {
+				if ((!magnetic || waitCardType.magnetic) && (!ic || waitCardType.ic)
+						&& (!rf || waitCardType.rf)) {
+					return waitCardType;
+				}
+			}
+			return MAGNETIC_IC_CARD_RFCARD;
+		}
 	}
 
 	interface PowerOffW1CardListener extends OnErrorListener {
